The activity's permissionSuccess hook also fires for permission requests made by child fragments. The support library sends those results through the activity with the fragment's index packed into the upper 16 bits of the request code. The hook should fire only for the activity's own requests. requestPermission should also reject request codes that do not fit in the lower 16 bits, even when every permission is already granted.

Today onRequestPermissionsResult calls super, then checks grantResults and calls permissionSuccess whenever there is at least one result and every result is granted. The support FragmentActivity routes permission requests made from a fragment through the activity. It encodes the fragment's slot, plus one, into the upper 16 bits of the request code. super uses those bits to hand the result to the fragment with the lower 16 bits. Our override then runs on the same encoded code, so permissionSuccess is called a second time with a number the activity never asked for. For example, suppose the first fragment asks with code 7. The activity sees 65543, which is 1 shifted left 16 plus 7. Today that gives the fragment its callback and also gives permissionSuccess(65543) to the activity. A subclass that switches on its own codes gets a stray value, or worse, a collision if it masks the code.

The fix is to return right after super whenever any of the upper 16 bits are set, since super has already delivered that result. I could instead mask the code with 0xffff and pass the low bits on. That would give the activity a result for a request it never made, so returning is the right choice. The activity's own code 7 still arrives as 7 and behaves exactly as before.

The other gap is in requestPermission. When a permission is missing, ActivityCompat already refuses codes that use the upper bits. When everything is granted, though, permissionSuccess runs at once with any code, including ones that can now never come back through the result path. I check the same mask at the top of requestPermission and throw IllegalArgumentException. That way a code with upper bits fails the same way whether or not a dialog would appear. Callers using ordinary small codes see no difference. BaseActivity only overrides onBackPressedSupport, so that is unaffected.

Tests should pin down several cases. An encoded fragment code such as 65543 with all results granted must produce no permissionSuccess. Code 7 with all results granted must still produce permissionSuccess(7). A denial or an empty grantResults must still produce nothing. requestPermission with 65536 must throw even when every permission is already held.

@@ -48,6 +48,11 @@
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
+        // Only the lower 16 bits belong to the activity's own codes; the upper bits mark fragment
+        // requests, so such a code could never come back to permissionSuccess as the activity's.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only permissions not yet granted are asked for.
@@ -66,6 +71,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for requests made by child fragments pass through here too, with the fragment's
+        // index packed into the upper 16 bits; super has already delivered them to that fragment.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
         // A single denial ends the method with no callback.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
